The eight methods that lower the first letter of "Asd首字母小写" (decapitalizeFirst, lowerFirstChar, uncapitalizeFirst and their twins) do it by adding 32 to the character code. They then glue on a tail that is typed out by hand rather than taken from the tested text. The arithmetic is only right for ASCII capitals. The hand-typed tail goes stale as soon as the literal is edited in one spot but not the other. All eight copies should lower the leading capital by proper case mapping and keep the rest of the tested text exactly as written. Today's result, "asd首字母小写", must stay the same.

Each copy first asks Character.isUpperCase about the first character of "Asd首字母小写" and returns the literal unchanged if that character is not a capital. Otherwise it builds the result from String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) and a second literal, "sd首字母小写". The inner comment in decapitalizeFirst admits both weak points. The +32 step matches lower case only for ASCII 'A'–'Z'. The tail must equal the tested literal from index 1 because nothing derives it.

The first weakness is a real logic error rather than a style issue. Character.isUpperCase accepts far more than ASCII, so the guard lets through letters that +32 handles wrongly. Take 'Ā' (U+0100). It is upper case, and +32 turns it into U+0120, which is 'Ġ', a different upper-case letter. The right lower case is 'ā' (U+0101). Greek and basic Cyrillic capitals happen to sit 32 below their small forms, but Cyrillic 'Ѐ' (U+0400) does not: +32 lands on U+0420, a capital Er, instead of U+0450. A capital whose lower-case form sits elsewhere, or that has none, comes out as an unrelated character. The guard and the transformation disagree about what counts as a capital, and that mismatch is the bug.

The second weakness is that the literal appears three times per method: in the guard, in the early return and in the concatenation. The tail appears once more as a separate, shortened copy. Suppose someone edits the tested text to "Bcd首字母小写" in the first two spots and in the charAt expression, but not in the tail. The old lines then return "b" plus "sd首字母小写", which is "bsd首字母小写", silently mixing two texts. Taking the tail with "Asd首字母小写".substring(1) ties it to the same literal the guard reads, so the two cannot drift apart.

I lower the character with Character.toLowerCase(char). The guard already relies on Character's case tables, so lowering through the same tables makes the check and the action agree by construction. I considered lowercasing the whole one-character substring with String.toLowerCase. I prefer not to, because that depends on the default locale, and a Turkish locale would turn a leading 'I' into a dotless 'ı'. Character.toLowerCase is locale-independent, the same way Character.isUpperCase is. It also leaves a capital without a lower-case mapping as it is rather than producing garbage. Wrapping the char in String.valueOf keeps the shape of the present expression, and concatenating with a String keeps the return type plain.

For the literal as it stands, nothing a caller sees changes. 'A' is upper case, so the early return is still skipped. Character.toLowerCase('A') is 'a', and substring(1) yields "sd首字母小写", so every copy still returns "asd首字母小写". For a hypothetical 'Ā' at index 0, the old expression gives "Ġ" followed by the tail, and the new one gives "ā" followed by the real rest of the text.

Some edge cases remain. A leading supplementary capital would make charAt(0) a high surrogate, for which isUpperCase reports false. That takes the unchanged early return before and after this fix, so code-point handling is not needed here. Titlecase letters such as 'ǅ' are not upper case, so they also fall through unchanged, as they do now. The literal is non-empty, so charAt(0) and substring(1) are both safe. The early-return branch and the guard stay exactly as written.

Because the copies are independent, the fix has to go into all eight bodies: decapitalizeFirst, decapitalizeFirstWord, lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, uncapitalizeFirst, uncapitalizeFirstLetter and uncapitalizeFirstChar. A copy left on +32 would be exactly the kind of twin that falls out of step. Two comments become false and need rewording. These are the doc comment and inner comment of decapitalizeFirst, which describe adding 32 and the separately written tail, and the doc line on lowerFirstCharacter, which calls it a +32 lowering. The other copies' comments only say "same body" or name the result "asd首字母小写", and they stay true.

A test should call all eight methods and assert that each returns exactly "asd首字母小写", the same value as before. It should also assert that the eight results are equal to one another, so a future edit to one copy shows up immediately. Since the methods take no input, the non-ASCII behaviour cannot be exercised through them directly. The test can still pin that Character.toLowerCase('Ā') is 'ā' while (char) ('Ā' + 32) is not, which documents why the arithmetic was dropped.

@@ -127,19 +127,18 @@
     }
 
     /**
-     * Lowers the first character only when Character.isUpperCase reports it as upper case, by
-     * adding 32 to its code.
+     * Lowers the first character only when Character.isUpperCase reports it as upper case, using
+     * Character.toLowerCase so the same case tables decide both the test and the mapping.
      */
     public String decapitalizeFirst() {
         // 'A' is upper case, so this early return of the unchanged literal is not taken.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // 'A' (65) plus 32 gives 97, which the cast turns into 'a'; joined with the separately
-        // written tail this yields "asd首字母小写". The +32 step matches lower case only for ASCII
-        // 'A'–'Z', and the tail must equal the tested literal from index 1 because it is not
-        // derived by substring.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Character.toLowerCase('A') gives 'a'; joined with the tested literal from index 1 this
+        // yields "asd首字母小写". The mapping is locale-independent and also correct for non-ASCII
+        // capitals, and the tail is taken by substring so it always matches the tested text.
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -213,7 +212,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public String getCameraAlbumPath() {
@@ -255,7 +254,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -315,7 +314,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
@@ -393,13 +392,13 @@
     }
 
     /**
-     * Same +32 lowering of the first character.
+     * Same Character.toLowerCase lowering of the first character.
      */
     public String lowerFirstCharacter() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public String toHalfWidthAscii() {
@@ -447,14 +446,14 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public String uncapitalizeFirstLetter() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     public Integer getPaddingSize() {
@@ -496,7 +495,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
     }
 
     /**
